A screen showing the countdown hears about every tick and about the end, but has no way to be told that time is nearly up. To warn the user it must rebuild the remaining time from three padded strings on each tick. Callers should be able to ask for a single reminder at a chosen number of seconds left. Existing listeners must keep working unchanged.

On each RUNNING message the handler pads hour, min and sec into strings and hands them to mBackTimeListener.setTime. That is all a listener gets on each tick. Someone who wants to turn the text red for the last minute has to parse the strings back into numbers, add them up, and remember whether the warning has already been given. The numeric fields are right there in the handler, so this belongs here and not in each screen.

The obvious place for a warning callback is BackTimeListener, but a new method on that interface would break every class that implements it. I prefer a separate RemindListener, registered through setRemindListener together with the threshold in seconds. A caller who never registers one leaves the field null, and the RUNNING case then does what it does today, with the same setTime call and the same strings.

The check goes after the display update, in the same case, so the screen already shows the matching time when the reminder arrives. I compare with less than or equal, not equality, because the fields are read when the message is handled, and a busy looper could probably let the exact second slip by. That makes a repeat guard necessary, since every later tick also satisfies the comparison. Clearing the registered listener when it fires is the simplest guard: there is no extra flag to reset for the next countdown. It does mean that a caller registers again for each countdown, and the comment on the setter should say so. Clearing has to happen before the call, so that a listener can register the next threshold from inside its own callback without having it wiped.

Take a threshold of 60. At 00:01:01 the sum is 61 and nothing extra happens. At 00:01:00 the present code only calls setTime("00", "01", "00"); the new code makes that same call and then onRemind(60). At 00:00:59 the listener is already cleared, so only setTime runs. If the first tick handled shows 00:00:19, below the threshold from the start, onRemind(19) fires on that tick. This is why the callback receives the actual seconds left instead of leaving the caller to assume the threshold.

A test should pin down that the reminder comes once and not again on later ticks, that it comes on the first tick when the countdown begins under the threshold, and that registering from within onRemind takes effect for a lower value. It should also cover a reminder with no BackTimeListener set, since the two checks are independent, and passing null to cancel. The setter writes plain fields that the handler reads, so I document that it should be called on the handler's thread instead of adding locking.

@@ -38,6 +38,11 @@
 	private static final int MSG_CODE_NEXT = 0x005;
 
 	private BackTimeListener mBackTimeListener;
+	/**
+	 * Pending reminder and its threshold in seconds; the listener is cleared once it has fired.
+	 */
+	private RemindListener mRemindListener;
+	private int remindSec;
 
 	/**
 	 * Run flag for each worker; MyRunnable reads it once a second and exits when it is false.
@@ -81,6 +86,15 @@
 								strHour = hour + "";
 							}
 							mBackTimeListener.setTime(strHour, strMin, strS);
+						}
+						if (mRemindListener != null) {
+							int leftSec = hour * 60 * 60 + min * 60 + sec;
+							if (leftSec <= remindSec) {
+								// Cleared before the call, so onRemind can register the next one.
+								RemindListener remindListener = mRemindListener;
+								mRemindListener = null;
+								remindListener.onRemind(leftSec);
+							}
 						}
 						break;
 					case MSG_CODE_STOP:
@@ -235,6 +249,23 @@
 		this.mBackTimeListener = mBackTimeListener;
 	}
 
+	/**
+	 * Asks for one reminder on the first tick with remindSec seconds or fewer left. Register again
+	 * for each countdown; null cancels a pending reminder. Call it on the Handler's thread.
+	 */
+	public void setRemindListener(int remindSec, RemindListener mRemindListener) {
+		this.remindSec = remindSec;
+		this.mRemindListener = mRemindListener;
+	}
+
+	public interface RemindListener {
+		/**
+		 * Receives the seconds actually left, which can be below the requested number.
+		 */
+		void onRemind(int leftSec);
+
+	}
+
 	public interface BackTimeListener {
 		/**
 		 * 功能描述:返回现在的时间
